The phone-binding screen forgets that an SMS was already sent whenever it is recreated, for example on rotation or when the system reclaims the process. After that the send button is available again at once. The 60-second wait is lost, and the msgId of the sent SMS is gone, so a submit made afterwards carries none. The screen should keep the pending msgId and the remaining wait across recreation and resume the countdown with the time that really passed. The countdown should also stay accurate when ticks are delayed.

Today the send step depends entirely on fields of the live activity instance. After a successful sendPhoneCode, `msgId` holds the response info and the button is made unclickable with the label "60秒". A Runnable posted every 1000 ms lowers `expired_time` by one until it reaches 0, and then `initVcode` restores the button. Nothing is saved in the instance state. When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, the new instance starts with `expired_time` at 60, `msgId` null and a button the countdown has never touched. `onDestroy` also removes the pending runnable on the old instance, so the countdown simply stops.

The effect on the user is concrete. Suppose a send succeeds and the user rotates the phone when the label reads "42秒". The recreated screen offers an enabled send button at once, which bypasses the wait the countdown exists to enforce. If the user types the SMS code that has already arrived and submits, `validateRegistInfo` puts a null `msgId` into the request. The server then cannot tie the authCode to the message it sent, so the binding fails even though the user did everything right.

There is a second, smaller weakness in the same mechanism. Each tick assumes exactly one second has passed. Handler delays are measured in uptime, which stops while the device sleeps, so the label can lag behind the time that really passed. A countdown meant to mirror a server-side window should be derived from a clock, not from a count of ticks.

I want to fix both with one idea. When a send succeeds I record a deadline, `sendDeadline`, as `SystemClock.elapsedRealtime()` plus the interval. The seconds shown are always computed from that deadline. The deadline and `msgId` go into the saved state, and a recreated screen reads them back and resumes the countdown if the deadline lies in the future. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running in deep sleep. A user changing the system clock cannot shorten or stretch the wait.

The obvious alternative is to save `expired_time` itself and keep decrementing after restore. That is less code, but after process death the time spent in the background would vanish: a screen restored five minutes later would still claim 42 seconds to go. It also keeps the tick-count drift. The deadline fixes both, and the countdown then needs only two small helpers. `secondsLeft()` rounds the remaining milliseconds up to whole seconds and clamps at 0. `untilNextTick()` returns the delay to the next whole-second boundary, or a full second when the remainder divides evenly.

Rounding up is deliberate. Right after a send the remainder is a hair under 60000 ms, and I want the label to read "60秒" just as it does today, not "59秒". When a tick fires on time, roughly 59000 ms remain, which gives 59. When the deadline passes, the remainder is zero or negative, `secondsLeft()` yields 0, the label briefly reads "0秒", and `initVcode` takes over with no further tick posted. The visible sequence for an undisturbed send stays 60, 59, … , 0 and then "发送验证码".

A resumed countdown shows why the tick delay matters. Say the user rotates 17.5 seconds after the send, so 42500 ms remain. The recreated screen shows "43秒", and `untilNextTick()` returns 500, so the next tick lands when 42000 ms remain and shows "42秒". From then on the ticks stay on whole-second boundaries. Under the present code the same rotation gives an enabled button, the layout's label and a null `msgId`.

I also add a sanity bound when restoring. elapsedRealtime counts from boot. If saved state ever outlived a reboot, the stored deadline could lie far in the future, and the button would stay locked for minutes. A restore therefore resumes only when the remaining time is positive and no larger than the full interval. Otherwise the deadline is cleared and the button stays usable. Saved state surviving a reboot is probably rare, but the check is one comparison.

The starting logic is now needed both after a send and after a restore. I pull it into a `startCountdown()` method that computes the seconds, disables clicks, shows the label and posts the first tick. It first removes any pending copy of the runnable, so calling it while a countdown is already running cannot double the tick rate. The send success handler now only stores `msgId`, sets the deadline and calls it. `initVcode` clears the deadline along with resetting `expired_time`, so a finished countdown is not resumed after a later rotation. The literal 60 becomes a `SEND_INTERVAL_SECONDS` constant because it is now used in four places, and the comments that describe a per-tick decrement are reworded to match.

On the saving side I override `onSaveInstanceState` and store two values under "state:"-prefixed keys, in the same colon style the file uses for intent extras. `isActive` is not saved. It only turns 1 in the submit success handler immediately before `finish()`, so there is no recreated screen that could need it. The captcha bitmap is not saved either. A captcha is tied to a server session and is cheap to refetch, and init already requests a fresh one on every creation. The image-code text the user typed is probably restored by the EditText's own state, as with any EditText that has an id. That text may no longer match the new image, but that is the same situation as tapping the image to reload it today. The watchers will rerun `chackInfo` when the text comes back, so the register button follows it.

The restore runs in `init`, which receives the Bundle from `BaseActivity`. BaseActivity probably forwards the one from `onCreate`, and that still has to be checked. `btn_send_code` is already bound at that point, so `startCountdown()` can set its label. The extras for phone, unionId and userName come from the intent, which the system keeps on recreation, so they need no saving. Callers are unaffected: RegisterActivity starts the screen with the same extras, and a fresh start has a null Bundle and behaves exactly as now. That includes the Robolectric test that builds the activity with only a PHONE extra.

`onDestroy` keeps removing the runnable. It is still right that the old instance stops touching its button, and the new instance now picks the countdown up itself from the saved deadline.

A test should pin down a few things. Build the activity, simulate a successful send, advance the clock by some seconds, and recreate it through Robolectric's controller. The send button must be unclickable, its label must equal the rounded-up remaining seconds, and `msgId` must equal the sent value. A second case advances past the deadline before recreating and expects a clickable button with "发送验证码" and the deadline cleared. A third checks that a saved deadline more than one interval ahead of the clock is discarded. Together they cover the normal resume, the expired case and the reboot guard.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,16 +42,29 @@
     private EditText et_phone_code, et_image_code;
     private Button btn_send_code, btn_regist;
     private ImageView imgv_code;
-    /**
-     * Seconds left before another SMS may be requested. It starts at 60, the runnable lowers it by
-     * one each second, and initVcode puts it back to 60.
-     */
-    private int expired_time = 60;
+    private static final String STATE_MSG_ID = "state:msg_id";
+    private static final String STATE_SEND_DEADLINE = "state:send_deadline";
+    /**
+     * Length of the wait between two SMS requests.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before another SMS may be requested, as last shown on the send button. It
+     * starts at 60, each tick recomputes it from sendDeadline, and initVcode puts it back to 60.
+     */
+    private int expired_time = SEND_INTERVAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which another SMS may be requested, or 0 while no
+     * countdown runs. It is kept in the saved instance state, so a recreated screen resumes the
+     * countdown with the time that really passed.
+     */
+    private long sendDeadline;
     private Handler mHandler = new Handler();
     private String phone, mUrl;
     /**
      * Holds the info value from a successful send request and is passed back as msgId on submit.
-     * It stays null until a send succeeds.
+     * It stays null until a send succeeds, and it is kept in the saved instance state so a
+     * recreated screen can still submit the code of the SMS already sent.
      */
     public String msgId;
     private String unionId, userName, session;
@@ -85,6 +99,21 @@
         phone = getIntent().getStringExtra("PHONE");
         unionId = getIntent().getStringExtra("unionId");
         userName = getIntent().getStringExtra("userName");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the msgId of the SMS already sent and resumes the countdown
+            // from the saved deadline, so another SMS cannot be requested before the wait is over.
+            // The captcha image is not kept; the request at the end of init loads a new one.
+            msgId = savedInstanceState.getString(STATE_MSG_ID);
+            sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE, 0L);
+            long remaining = sendDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one full interval cannot come from this boot of the
+            // device, so it is dropped instead of locking the button.
+            if (remaining > 0 && remaining <= SEND_INTERVAL_SECONDS * 1000L) {
+                startCountdown();
+            } else {
+                sendDeadline = 0L;
+            }
+        }
         // Both watchers rerun chackInfo on every edit, so the register button follows the current
         // contents of the two fields.
         et_image_code.addTextChangedListener(new TextWatcher() {
@@ -186,16 +215,15 @@
         params.put("mobile", phone);
         params.put("vcode", et_image_code.getText().toString());
         params.put("unionId", unionId);
-        // On success the msgId is saved, the button stops taking clicks and shows 60 seconds, and
-        // the first tick is scheduled one second later.
+        // On success the msgId is saved and the deadline is set one interval ahead; the button
+        // then stops taking clicks, shows 60 seconds, and the first tick is scheduled.
         VelbevioAPI.sendPhoneCode(this, params, new DialogCallback<LzyResponse<Object>>(this) {
 
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 msgId = response.body().info.toString();
-                btn_send_code.setClickable(false);
-                btn_send_code.setText(expired_time + "秒");
-                mHandler.postDelayed(runnable, 1000);
+                sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL_SECONDS * 1000L;
+                startCountdown();
             }
         });
     }
@@ -229,30 +257,63 @@
     }
 
     /**
-     * Each tick lowers the count first and then shows it. For example, the label reads 60 after a
-     * send, 59 after the first tick, and 0 after the sixtieth tick, when initVcode takes over and
-     * no further tick is posted.
+     * Each tick recomputes the seconds left from sendDeadline and then shows them, so delayed
+     * ticks never make the label lag. For example, the label reads 60 after a send, 59 after the
+     * first tick, and 0 once the deadline has passed, when initVcode takes over and no further
+     * tick is posted.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            expired_time--;
+            expired_time = secondsLeft();
             btn_send_code.setText(expired_time + "秒");
             if (expired_time == 0) {
                 initVcode();
             } else {
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, untilNextTick());
             }
         }
     };
 
     // 初始化验证码
     private void initVcode() {
-        // Resetting here gives the next successful send a full 60-second countdown.
-        expired_time = 60;
+        // Resetting here gives the next successful send a full 60-second countdown, and clearing
+        // the deadline keeps a finished countdown from being resumed after recreation.
+        expired_time = SEND_INTERVAL_SECONDS;
+        sendDeadline = 0L;
         btn_send_code.setClickable(true);
         btn_send_code.setText("发送验证码");
+    }
+
+    /**
+     * Shows the seconds left until sendDeadline on the send button, stops it taking clicks and
+     * schedules the next tick. Used after a successful send and when a recreated screen resumes.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        expired_time = secondsLeft();
+        btn_send_code.setClickable(false);
+        btn_send_code.setText(expired_time + "秒");
+        mHandler.postDelayed(runnable, untilNextTick());
+    }
+
+    /**
+     * Whole seconds until sendDeadline, rounded up so a fresh send shows 60, and 0 once it has
+     * passed.
+     */
+    private int secondsLeft() {
+        long left = sendDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds next changes, so ticks stay on whole-second
+     * boundaries of the deadline.
+     */
+    private long untilNextTick() {
+        long delay = (sendDeadline - SystemClock.elapsedRealtime()) % 1000;
+        return delay > 0 ? delay : 1000;
     }
 
 
@@ -284,6 +345,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the next requests need is kept: the msgId for submit and the deadline of the
+        // running countdown, or 0 when none runs.
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending callbacks stops the countdown from touching the button after the screen
